Several failures on the work room message screen give the user no useful feedback. If loading messages fails, whether on first open, a pull-to-refresh or a load-more, the spinner or dialog simply goes away and nothing says the load failed. Tapping send with an empty box does nothing at all. When a message or consult reply cannot reach the server, the user sees the same "留言失败" as when the server rejects it. Each of these cases should tell the user what happened, so they know whether to retry, check their connection or type something first.

There are three silent or unclear spots in this activity. First, `requestMessages` catches every exception, prints it and returns null. `showMessages` handles null by skipping the whole update block. It still stops the pull animations and dismisses the dialog, but it says nothing. The comment next to the catch even describes the null result as "nothing to show". To the user, a failed request therefore looks the same as a room with no new messages. Second, `sendMsg` drops blank or whitespace-only input with no reaction, so the tap seems to do nothing. Third, the two send tasks do not separate a failed request from a rejected one.

Take a load-more where the last response gave start 10 and total 30. `onLoadMore` sees 10 < 30 and runs `LoadMessagesTask`. If `MessageApi.getMessages` throws, the page is null and `stopLoading` runs, and that is all that happens. I want a toast in that null case, placed just before the existing animation and dialog cleanup so that cleanup still runs. The toast text depends on `isLoadingMore`: "加载更多留言失败，请稍后重试" for load-more and "加载留言失败，请稍后重试" for the initial load, a refresh, or the reload after a send. `start` and `total` are only written inside the non-null branch, so after the failure they stay at 10 and 30 and the next pull retries the same offset. I fix the comment at the catch so it says the null result is reported as a failed load and that the list stays unchanged.

For the blank-input case I flip the length check. A trimmed length of 0 shows "留言内容不能为空", and otherwise `isConsult` picks the task exactly as it does now. Input of "   " currently does nothing. After the fix it shows that toast and still sends nothing. The login check before it stays as it is, so a user who is not logged in is still sent to login first.

`SendMessageTask` currently handles failures by accident. `requestSend` starts `responseJson` as an empty `JSONObject`. When `ApiClient2.sendMessage` throws, that empty object is returned. `handleSendResult` then calls `getString("retcode")`, which throws because the key is missing, and the outer catch shows "留言失败". The existing comment describes exactly this chain. I would rather have the catch set `responseJson` to null, so that the explicit null branch handles it. That branch already exists, probably because `sendMessage` can itself return null, so it is the natural place to report that the request never completed. It will now show "网络异常，留言失败". A server reply with a code other than "1" or "401" still shows the server's `retmsg`. A malformed reply still reaches the catch and shows "留言失败". The comments on `requestSend` and `handleSendResult` need rewriting to match.

`SendConsultTask` returns a plain string code. `ret` stays null when `sendConsultReply` throws, and possibly also when it returns nothing. Both cases currently fall into the same else branch as a rejection code. I add a `ret == null` branch before that else which shows "网络异常，留言失败". Codes other than "1" and "401" keep the existing "留言失败". The success path is unchanged, including clearing `isConsult` and hiding the bottom bar.

I considered wrapping the network calls in more specific exception types, but the API helpers are used elsewhere and I don't want to change what they throw. Checking for a null result in the callbacks on the UI thread is enough, and it fits how `LoadDetailTask.showDetail` already reports "获取工作室详情失败" when its result is null.

There is one edge case. `onResume` reloads on every return to the foreground, so an offline user gets the load-failure toast each time the screen comes back. That is one short toast per visible attempt, which seems acceptable, and it matches the existing detail-failure toast. An empty but successful page still shows no toast, because only a null page counts as a failure.

A test should check several things. A null `MessagePage` with `isLoadingMore` true shows the load-more text and leaves `start` and `total` unchanged. With both flags false it shows the plain load text and still dismisses the dialog. Whitespace-only input starts neither send task. An exception inside `requestSend` shows "网络异常，留言失败" rather than "留言失败". A null consult code shows the network text, while a code such as "0" keeps "留言失败".

@@ -263,14 +263,15 @@
 		if (!isLogin) {
 			AppUtils.toLogin(this);
 		} else {
-			// Blank or whitespace-only input is ignored. isConsult decides whether the text goes
-			// out as a consult reply or as a room message.
-			if (inputEditText.getText().toString().trim().length() > 0) {
-				if (isConsult) {
-					new SendConsultTask().execute();
-				} else {
-					new SendMessageTask().execute();
-				}
+			// Blank or whitespace-only input is not sent; a toast asks for content instead.
+			// isConsult decides whether the text goes out as a consult reply or as a room message.
+			if (inputEditText.getText().toString().trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "留言内容不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (isConsult) {
+				new SendConsultTask().execute();
+			} else {
+				new SendMessageTask().execute();
 			}
 		}
 	}
@@ -328,8 +329,8 @@
 				if (!showAll) {
 					params.put("memberId", memberId);
 				}
-				// Any exception is printed and leaves the result null, which showMessages treats
-				// as nothing to show.
+				// Any exception is printed and leaves the result null, which showMessages reports
+				// as a failed load while leaving the list as it is.
 				messagePage = MessageApi.getMessages(params, userId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -361,6 +362,13 @@
 					listView.setSelection(messageItems.size() - 1);
 				}
 			}
+			// A null page means the request failed. start and total keep their old values, so a
+			// later refresh or load-more retries the same offset.
+			if (newMessagePage == null) {
+				Toast.makeText(getApplicationContext(),
+						isLoadingMore ? "加载更多留言失败，请稍后重试" : "加载留言失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Pull animations are stopped even when the page is null or empty.
 			if (isRefreshing || isLoadingMore) {
 				stopLoading();
@@ -413,22 +421,22 @@
 				datas.add(new BasicNameValuePair("skillId", workRoomId));
 				datas.add(new BasicNameValuePair("content", inputEditText
 						.getText().toString()));
-				// An exception keeps the empty JSONObject created above, not null. Its missing
-				// "retcode" then makes getString throw in handleSendResult, which shows the
-				// failure toast.
+				// An exception, or a null result from sendMessage, leaves responseJson null,
+				// which handleSendResult reports as a network failure.
 				responseJson = ApiClient2.sendMessage(datas);
 			} catch (Exception e) {
 				e.printStackTrace();
+				responseJson = null;
 			}
 			return responseJson;
 		}
 
 		protected void handleSendResult(JSONObject responseJson) {
 			try {
-				// A null response means failure, retcode "1" means success, "401" sends the user
-				// to login, and any other code shows the server's "retmsg".
+				// A null response means the request itself failed, retcode "1" means success,
+				// "401" sends the user to login, and any other code shows the server's "retmsg".
 				if (responseJson == null) {
-					Toast.makeText(getApplicationContext(), "留言失败",
+					Toast.makeText(getApplicationContext(), "网络异常，留言失败",
 							Toast.LENGTH_SHORT).show();
 				} else if ("1".equals(responseJson.getString("retcode"))) {
 					Toast.makeText(getApplicationContext(), "留言成功",
@@ -521,6 +529,10 @@
 				new LoadMessagesTask().execute();
 			} else if("401".equals(ret)) {
 				AppUtils.toLogin(WorkRoomMessageActivity.this);
+			} else if (ret == null) {
+				// No code came back, because the request threw or returned nothing.
+				Toast.makeText(getApplicationContext(),
+						"网络异常，留言失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"留言失败", Toast.LENGTH_SHORT).show();
